Pressing Back on the first page is meant to clear the shared globals and leave the activity. Today the cleanup runs only after the system Back handling, inside one catch-all. Any failure there, whether in the system call or in the pager teardown, silently skips clearing the globals and can leave the activity open. Leaving from the first page should always clear the globals and always finish the activity.

In `onBackPressed`, the first-page branch calls `super.onBackPressed()` first, then `mPager.removeAllViews()`, then `CAppGlobals.clearGlobals()`, then `finish()`. All of it sits in one try with an empty catch, so the first statement that throws ends the branch. The cleanup depends on two calls succeeding before it.

The support `FragmentActivity` Back handling can throw, for example when the state has already been saved. Stripping child views out of a pager that a `FragmentStatePagerAdapter` still manages is also not guaranteed to be quiet.

Take two cases on page 0. If `removeAllViews` throws, the current code has already asked the activity to finish, but `clearGlobals` never runs. The next activity that reads the globals then sees values left over from this one. If `super.onBackPressed()` throws, neither the pager nor the globals are touched and `finish()` is never reached, so the user presses Back and nothing visible happens. With the new lines, both cases clear the globals and end in `finish()`. The exception is still swallowed, as the outer catch does today.

The class comment already promises the right order: leave the activity after clearing the shared globals. So I move the cleanup ahead of the system call and put it in a small private helper next to `goToPage`. The helper guards the pager teardown and the globals reset separately, so a failure in one does not skip the other. In `onBackPressed`, the system call is followed by `finish()` in a `finally`. The old trailing `finish()` ran even when `super.onBackPressed()` only popped a fragment back-stack entry, so the first page has always meant leaving. The `finally` keeps that and also covers the case where the system call throws.

I considered simply reordering the statements inside the existing try. That fixes the order but not the coupling: a throw from `removeAllViews` would still skip `clearGlobals`, and a throw from the system call would still skip `finish()`. I also considered moving the cleanup into `onDestroy`. That would change when the globals are cleared for every way the activity ends, not just Back from the first page, which is more than this fix needs.

The else branch stays exactly as it is, so the documented walk still holds: one Back from page 2 goes to page 1, another to page 0, and the third leaves. The existing test drives the activity to page 2 and presses Back once, so it still lands on page 1 and never reaches the changed branch.

A useful extra test would press Back on page 0 and assert that the activity is finishing and the globals are cleared. It would also be worth checking the same outcome when the pager teardown throws. The outer try and empty catch stay, so callers still never see an exception from Back.

@@ -87,16 +87,18 @@
 			// For example, on page 2 one Back goes to page 1, a second goes to page 0, and a third
 			// leaves the activity.
 			if (mPager.getCurrentItem() == 0) {
-				// If the user is currently looking at the first step, allow the
-				// system to handle the
-				// Back button. This calls finish() on this activity and pops
-				// the back stack.
-				super.onBackPressed();
-				// This cleanup runs after the system Back handling has already asked the activity
-				// to finish; any exception here is swallowed.
-				mPager.removeAllViews();
-				CAppGlobals.clearGlobals();
-				finish();
+				// If the user is currently looking at the first step, release the shared
+				// state first, so a failure in the system Back handling cannot skip it.
+				releaseSharedState();
+				try {
+					// Allow the system to handle the Back button. This calls finish() on this
+					// activity and pops the back stack.
+					super.onBackPressed();
+				} finally {
+					// The first page always leaves the activity, even when the system Back
+					// handling only popped a fragment or threw.
+					finish();
+				}
 			} else {
 				// Otherwise, select the previous step.
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
@@ -107,6 +109,21 @@
 
 	public void goToPage(int npage) {
 		mPager.setCurrentItem(npage);
+	}
+
+	/**
+	 * Tears down the pager and clears the shared globals before the activity leaves. Each step
+	 * is guarded on its own, so a failure in the pager teardown still clears the globals.
+	 */
+	private void releaseSharedState() {
+		try {
+			mPager.removeAllViews();
+		} catch (Exception ex) {
+		}
+		try {
+			CAppGlobals.clearGlobals();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
